Placing the vanish item, or its other variant, is always cancelled. Unlike dropping, there is no config switch and no bypass permission. Server owners should be able to allow placement in the config, and trusted players should be able to bypass the block. Placement must stay blocked by default.

Today `onPlace` cancels any `BlockPlaceEvent` whose item in hand equals `plugin.vi()` or `plugin.uvi()`. It reads nothing from the config and checks no permission. The other handlers each have a switch. `dropVanishItem` only blocks when `drop-vanish-item` is false, and it skips players with `hh.drop.vi`. So placement is the one restriction an admin cannot loosen. A staff member who wants to build with the item's block type, or a server that simply doesn't care, has no way out.

I'll mirror the drop handler exactly. The cancel logic goes inside a check that `place-vanish-item` is false, and inside that a check that the player lacks `hh.place.vi`. Keeping the same nested-if shape and `== false` comparison matches the file's style. `getBoolean` returns false for a missing key, so existing configs keep blocking placement with no migration. I considered a single early return combining both conditions, but the nested form reads the same as the drop handler, so a maintainer sees the parallel at once. The `equals`-based comparison stays as it is. Switching to `isSimilar` would be a separate behaviour change, and the existing comment about it must remain true.

Edge cases follow. Permissions not declared in plugin.yml probably default to operators in Bukkit, so ops would now be able to place the item unless the permission is declared otherwise. That is the same situation as `hh.drop.vi`, and it has to be checked against the plugin's permission declarations. The header comment says placing is cancelled, so it needs a qualifier to stay accurate. Nothing else in the class changes. Construction through `new VanishItemListener(plugin)` is untouched.

Examples: with no `place-vanish-item` key, a player without `hh.place.vi` placing the vanish item is cancelled, both before and after. With `place-vanish-item: true`, today the placement is cancelled. Afterwards it goes through. A player holding `hh.place.vi` under the default config is cancelled today and can place afterwards. A test should pin these three cases for both `vi()` and `uvi()`.

@@ -1,7 +1,8 @@
 /*
  * Manages the vanish item through Bukkit events. On join, the inventory may be wiped and the item
  * given in allowed worlds. After that, dropping the item, clicking its configured slot, and
- * placing it or the other variant are cancelled. Each handler reads its switches from the plugin
+ * placing it or the other variant are cancelled; placing is allowed when "place-vanish-item" is
+ * true or the player has hh.place.vi. Each handler reads its switches from the plugin
  * config when the event fires.
  */
 package me.fenvabex.HideHub.Listeners;
@@ -106,14 +107,21 @@
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e)
 	{
-		// equals, unlike isSimilar above, also compares the stack amount.
-		if (e.getPlayer().getItemInHand().equals(plugin.vi()))
+		Player p = e.getPlayer();
+		if (plugin.getConfig().getBoolean("place-vanish-item") == false)
 		{
-			e.setCancelled(true);
-		}
-		else if (e.getPlayer().getItemInHand().equals(plugin.uvi()))
-		{
-			e.setCancelled(true);
+			if (!p.hasPermission("hh.place.vi"))
+			{
+				// equals, unlike isSimilar above, also compares the stack amount.
+				if (p.getItemInHand().equals(plugin.vi()))
+				{
+					e.setCancelled(true);
+				}
+				else if (p.getItemInHand().equals(plugin.uvi()))
+				{
+					e.setCancelled(true);
+				}
+			}
 		}
 		
 	}
